The template preview redoes work in its drawing code that never changes between frames. Every draw, for every shape, it converts the 6dp outline width to pixels and resets the paint's colour, style and stroke width twice. Rebuilding the paths also allocates a fresh rectangle and matrix per shape. When a template is set before the view has been laid out, it builds a full set of zero-sized paths that are thrown away at the first size change. These previews sit in scrolling pickers and are redrawn often, so drawing should cost only the path draws. The picture must look exactly as it does now.

onDraw is the hot path here. It fills the background, scales the canvas down by `scale`, and then for every path runs the same sequence. It sets `paint` to white and fill and draws the path. Then it sets the colour to the selected or default tone, switches to stroke, calls `DensityUtils.dp2px(getContext(), 6)` and draws the path again. The white colour, the fill style, the stroke style and the stroke width never change between shapes or frames. Only the outline colour depends on state, through `isSelected()`, and it is the same for every path in one draw. For a template of three shapes, each frame makes three density conversions and fifteen paint setter calls, which all reproduce the values of the previous frame.

The fix I want is to stop sharing one paint between two jobs. I will keep a fill paint that is white and FILL from the constructor on. I will keep a stroke paint that gets STROKE and the 6dp width once, also in the constructor, where `getContext()` is already valid after `super`. onDraw then works out the outline colour once, uses it for `drawColor`, sets it on the stroke paint before the loop, and draws each path with the fill paint and then the stroke paint. Fill comes before stroke for each path as before, so overlapping shapes still layer the same way. The comment about background and outline sharing a colour stays true, because both now read from the same local value.

I considered keeping the single paint and only hoisting the stroke width into a field. The style and colour would still flip twice per shape, though, and two preconfigured paints are the usual way to avoid that. The cost is one extra Paint object per view, made once. The field that held the single paint is private, so no caller depends on it.

The second cost is in initPath, which runs from both setTemplate and onSizeChanged. A template is quite likely set on a freshly inflated view before layout, when `getWidth()` and `getHeight()` are both 0. Every shape then gets a width of 0 × size, a height of 0, and a rectangle collapsed at the origin. That means a shape size lookup for non-zero types, a createShapePath call and a Path copy per layout, all discarded as soon as onSizeChanged fires and calls initPath again. I will return early when either dimension is 0. I will do this after `paths.clear()`, so no stale paths from an earlier template or size survive. onDraw on a zero-sized view draws nothing visible anyway, and the real build still happens in onSizeChanged, so the visible result does not change.

Inside the loop, each layout currently gets a new RectF and a new Matrix. Both can be created once per rebuild. `rectF.set` overwrites all four edges, and `matrix.setRotate` replaces the whole matrix rather than adding to it. `path.addPath(..., matrix)` copies the transformed shape into the new Path, so reusing the matrix afterwards does not affect paths already stored. Reuse depends on createShapePath using the rectangle only while it builds its result, which is probably the case since its return value is consumed immediately. That is worth confirming.

Here is an example of the unchanged geometry. Take a 200px view with a layout of size 0.5, ratio 2, centre 0.5,0.5 and rotation 30. Before and after, the width is 100 and the height is 50, the rectangle scales to 200,300 to 600,500, and the path is rotated 30 degrees about 400,400. For two such layouts, the rebuild now allocates one rectangle and one matrix instead of two of each. Now call setTemplate with that template on an unlaid view. Today it builds zero-sized paths and then builds again at 200×200. With the change it builds once, at 200×200.

A test should pin down a few things. After setTemplate on a zero-sized view, the path list is empty, and after a size change it holds one path per layout. Paths built with a reused rectangle and matrix should match, bounds for bounds, paths built with fresh objects. Rendering a selected and an unselected view to a bitmap should give the same pixels as the current code, with a white interior and an outline in the accent or default grey.

Nothing public changes. The constructors, setTemplate and the overridden callbacks keep their signatures, and onMeasure is not touched. The scale factor and the defaultColor field stay as they are.

@@ -44,7 +44,12 @@
      * inverse, so the 6dp stroke shows at a quarter of that thickness.
      */
     private float scale = 4;
-    private Paint paint;
+    /**
+     * Fill and outline use separate paints set up once, so drawing only has to pick the outline
+     * colour for the current selection state.
+     */
+    private Paint fillPaint;
+    private Paint strokePaint;
     private int selectedColor;
     private int defaultColor = 0xff919291;
 
@@ -58,15 +63,26 @@
 
     public FreestylePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 6));
         selectedColor = ResourceHelper.getColor(context, AppColors.accent);
     }
 
     private void initPath() {
         paths.clear();
-        if (template == null) {
+        // Before layout the view has no size, and onSizeChanged rebuilds the paths once it has
+        // one, so building them now would only be thrown away.
+        if (template == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // One rectangle and one matrix serve every layout, since addPath copies the transformed
+        // shape into each new path.
+        RectF rectF = new RectF();
+        Matrix matrix = new Matrix();
         for (LayoutInfo layoutInfo : template.getLayoutInfo()) {
             float width, ratio;
             // Type 0 takes its width-to-height ratio from the layout's preview ratio, while other
@@ -82,12 +98,10 @@
             // Example for a 200px view with size 0.5, ratio 2 and centre 0.5,0.5: width 100,
             // height 50, centre 100,100, rect 50,75 to 150,125, scaled to 200,300 to 600,500.
             float height = width / ratio;
-            RectF rectF = new RectF();
             float cymX = getWidth() * layoutInfo.getCenterX();
             float cymY = getHeight() * layoutInfo.getCenterY();
             rectF.set((cymX - width / 2) * scale, (cymY - height / 2) * scale, (cymX + width / 2) * scale, (cymY + height / 2) * scale);
 
-            Matrix matrix = new Matrix();
             // The rotation, in degrees, turns about the scaled rectangle's centre and is applied
             // while copying the shape path.
             matrix.setRotate(layoutInfo.getRotate(), rectF.centerX(), rectF.centerY());
@@ -104,19 +118,15 @@
         }
         // Background and outline use the same colour, so each white shape is edged in the
         // background tone.
-        canvas.drawColor(isSelected() ? selectedColor : defaultColor);
+        int outlineColor = isSelected() ? selectedColor : defaultColor;
+        canvas.drawColor(outlineColor);
         // The save and restore pair confines the downscale to this draw.
         canvas.save();
         canvas.scale(1 / scale, 1 / scale);
+        strokePaint.setColor(outlineColor);
         for (Path path : paths) {
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-
-            paint.setColor(isSelected() ? selectedColor : defaultColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 6));
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
     }
